On the report detail screen, a status without its own card colour leaves the card in whatever colour the previous response gave it, so the colour can contradict the status text. Such a status should show the card's normal layout colour, however many responses arrive.

Each successful response writes `activity.laporan.status` into `activity.binding.m`, then picks the card colour by comparing that status with exact texts, starting with "Terlapor". The existing comment says that a status outside the four known ones leaves the card colour as it was. That is harmless for the first response, because the card still has its layout colour. It is wrong for a later one, because the observer then inherits a colour that belongs to a different status.

Suppose the first response carries "Terlapor" and the next carries "Ditolak", which is not one of the four. Today the text changes to "Ditolak" while the card keeps the "Terlapor" colour. With the new lines, the card first goes back to its initial colour and no comparison matches afterwards, so text and colour agree. If the order is reversed, "Ditolak" shows the initial colour and "Terlapor" then sets its own colour, exactly as it does now.

I prefer restoring the card's own colour over choosing a fixed fallback from the resources. A fixed colour would be a guess, and it could change how an unknown status looks on the first load. The initial colour has to be read before any status colour is applied, so I keep it in a lazy property whose first use is the reset that precedes the comparisons. Reading it eagerly in the constructor would be risky, since `binding` may not be assigned when the observer is created. Resetting up front also leaves the existing comparisons untouched, and a known status still ends with its own colour within the same `onChanged` call.

The remembered colour belongs to one observer instance. The activity creates a separate observer for each stream, and only the one of type 1 reaches this code. I should still check that the activity registers that observer only once, because a second instance on an already coloured card would remember the wrong colour. A test should deliver a known status followed by an unknown one to the same observer and expect the initial colour, then deliver a known status again and expect its own colour.

@@ -28,6 +28,12 @@
  */
 class DetailLaporanObserver constructor(private val activity: DetailRiwayatLaporanActivity, private val type: Int) :
     Observer<Any?> {
+
+    /**
+     * Card colour as the layout gives it. It is lazy because binding may not be assigned when the
+     * observer is created, and it must be read before the first status colour is applied.
+     */
+    private val warnaKartuAwal by lazy { activity.binding.b.cardBackgroundColor }
 
     /**
      * Each value is cast by type, so a value of another runtime type throws ClassCastException.
@@ -85,8 +91,10 @@
                         activity.binding.j.text = activity.laporan.kategori_industrial.kategori_industrial_estate
                         activity.binding.m.text = activity.laporan.status
 
-                        // The card colour is picked by exact status text, and a status outside
-                        // these four leaves the card colour as it was.
+                        // The card goes back to its layout colour first, so that a status outside
+                        // the four below does not keep the colour of an earlier response.
+                        activity.binding.b.setCardBackgroundColor(warnaKartuAwal)
+                        // The card colour is then picked by exact status text.
                         if (activity.laporan.status == "Terlapor") {
                             activity.binding.b.setCardBackgroundColor(
                                 ContextCompat.getColor(
